A profile item can end up showing the wrong profile, or none at all. If the view model starts again while an earlier profile request is still running, the late answer or error of the earlier request overwrites the newer one and drops the newer request's callback. An observable set after the view model has started gets nothing until the next start.

Only the latest request should report, and only once. A different observable set after the first start should receive the profile without waiting for another start. Setting the same observable again must not trigger another load.

The view model asks the repository for a profile in onStart and remembers the callback in mCallback. When an answer comes in, the callback hands the profile to whichever observable the weak reference still holds, then sets mCallback to null. That is correct as long as there is exactly one start, one request and one observable that was set beforehand. Both faults come from leaving that narrow path.

The first fault is about overlapping requests. Every start with an observable set issues a new request and replaces mCallback, but nothing tells the replaced callback that it no longer counts. When it fires, it finds its owner, passes its outcome to the observable and clears mCallback, although that field now belongs to the newer request. So an old callback both speaks for the view model and throws away a reference that is not its own.

Take two starts with the observable set, producing callbacks c1 and c2. Suppose c2 answers first with profile P and c1 then fails. Today the observable receives P and then null, since onError forwards a null profile, and the item goes blank although the latest load succeeded. With the identity check, c2 matches mCallback, clears it and delivers P; c1 then finds mCallback null, which is not itself, and returns. The observable ends on P.

The other order is bad too. If c1 fails while c2 is still running, today the observable gets null and mCallback is cleared under c2. The field probably exists to keep the callback reachable while the repository works; if the repository holds callbacks weakly, c2 can then be collected and P never arrives. With the check, c1 leaves the field alone and c2 delivers P.

Comparing callback identity is enough, and mCallback already holds exactly the information needed. A request counter would need a number stored in each callback plus a field on the view model to say the same thing. Refusing to issue a second request while one is running would also avoid the overlap, but it would change the rule that every start with an observable set loads afresh, and an answer that never comes would then block all later starts.

The moment of clearing matters as well. Today mCallback is set to null after onUserProfileChanged returns. If the observable reacts by causing another load on the same view model, the new callback is stored during delivery and wiped right after it. With the identity check in place that would be worse, because the new answer would then be taken for a superseded one. So I clear the field first and deliver afterwards; the running callback no longer needs the reference.

The second fault is in setProfileObservable, which only swaps the weak reference. The sole load is in onStart, and only if an observable is present then. With uuid "u-17", a start without an observable makes no request; setting observable O afterwards makes none either, so O stays empty. Replacing an observable after its answer has arrived has the same effect. Several view holders set observables on these view models, and a rebind after the start is probably normal for them.

The new behaviour is that a different, non-null observable set after the first start triggers a load when none is in flight. In the example, setting O now calls requestProfile with "u-17" and a fresh callback. If a request is already running there is no need for another, because the callback reads the current observable only at delivery, so O gets that answer. Before the first start nothing is loaded, since onStart will do it.

Setting the same instance again must stay free of side effects. Some view holders read the observable from a view model and then set it, quite possibly the one already there. I therefore compare the incoming observable with the current referent before replacing the reference. Passing null after O counts as a change, but the shared request method checks for an observable and does nothing. Setting O again after that loads once more, which is right, because an answer may have been dropped in between.

I considered keeping the last profile and replaying it to a new observable. That saves a request, but it adds a second copy of the profile that can go stale and needs a separate notion of a failed load. Asking the repository again keeps one source and follows the same path as a start. The flag that records the first start is never reset, so an observable set on a stopped view model may load a little early; the next start simply supersedes that request.

There is one consequence to be aware of. A callback that fires twice is now heard only the first time, because mCallback no longer points to it. The existing comment calls it a one-shot callback, so this matches the intent, but it still has to be checked that the repository does not answer first with a stored profile and then with a refreshed one. The same goes for its answering every request, including a second one for the same uuid, as the latest callback is now the only one that counts.

Tests can use a fake repository that collects callbacks. They should pin down that a superseded error or profile never reaches the observable, in either order of arrival, and that the latest answer does. They should also cover an observable set after the start with no request running, one set while a request is running, the same instance set twice, null, and one set before any start, checking the number of requests each time. A last case should start a new load from inside onUserProfileChanged and expect its answer to be delivered.

@@ -31,10 +31,16 @@
     private final ProfileRepositoryItem mProfileRepositoryItem;
 
     /**
-     * Set only while a request is in flight. onStart creates it, and it is cleared once a result
-     * or error is delivered.
+     * Callback of the latest request, set only while that request is in flight. A callback that
+     * is not this one belongs to a superseded request, and its outcome is ignored.
      */
     private UserProfileRepositoryItemCallback mCallback;
+
+    /**
+     * Becomes true on the first start and stays true. Until then, setting an observable does not
+     * load anything, because onStart is still to come and takes care of it.
+     */
+    private boolean mHasStarted = false;
 
     /**
      * Starts as an empty reference, so get() returns null rather than failing before an observable
@@ -44,7 +50,8 @@
 
     /**
      * Static, so it reaches the view model only through getOwner(). Results that arrive once the
-     * owner is gone are dropped.
+     * owner is gone are dropped, and so are results of a request that has been superseded by a
+     * newer one.
      */
     private static class UserProfileRepositoryItemCallback extends BaseInnerClass<UserProfileItemViewModel>
             implements ProfileRepositoryItemCallback
@@ -57,7 +64,8 @@
         @Override
         public void onError()
         {
-            // An error reaches the observable as a null profile.
+            // An error of the latest request reaches the observable as a null profile. An error of
+            // a superseded request is dropped like any other outdated result.
             onUserProfileLoaded(null);
         }
 
@@ -69,6 +77,18 @@
             {
                 return;
             }
+
+            // Only the latest request may report. An older one must neither overwrite the newer
+            // result nor drop the reference to the newer callback.
+            if (vm.mCallback != this)
+            {
+                return;
+            }
+
+            // Drops the view model's reference to this one-shot callback. This happens before
+            // delivery, so a request that the observable causes while handling the profile keeps
+            // its own callback.
+            vm.mCallback = null;
 
             // The observable is held weakly and may be gone by the time the result arrives. In
             // that case the profile is not delivered.
@@ -77,9 +97,6 @@
             {
                 observable.onUserProfileChanged(userProfile);
             }
-
-            // Drops the view model's reference to this one-shot callback after delivery.
-            vm.mCallback = null;
         }
     }
 
@@ -149,11 +166,23 @@
         }
     }
 
+    /**
+     * Sets the observable that receives the user profile. Before the first start this does not load
+     * anything. After it, a different observable gets the profile without waiting for another start.
+     *
+     * @param      observable                Observable to notify, held weakly, or null for none
+     */
     public void setProfileObservable(final UserProfileItemObservable observable)
     {
-        // Setting an observable does not load anything by itself. The profile is requested only in
-        // onStart.
+        final boolean isDifferent = (observable != mProfileItemObservable.get());
         mProfileItemObservable = new WeakReference<>(observable);
+
+        // A request in flight delivers to the observable that is set when its result arrives, so a
+        // new request is needed only when none is pending.
+        if (mHasStarted && isDifferent && (mCallback == null))
+        {
+            requestUserProfile();
+        }
     }
 
     public UserProfileItemObservable getUserProfileItemObservable()
@@ -163,18 +192,30 @@
 
     /**
      * Whenever the view model has entered the started state and an observable is set, it will load a userProfile
-     * from the {@link ProfileRepositoryItem} with the UUID that was injected during the creation of this model
+     * from the {@link ProfileRepositoryItem} with the UUID that was injected during the creation of this model.
+     * If no observable is set yet, the profile is loaded once {@link #setProfileObservable} provides one.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
 
-        // Load the user profile
+        mHasStarted = true;
+
+        // Every start with an observable issues a new request, even if one is still pending.
+        requestUserProfile();
+    }
+
+    /**
+     * Requests the user profile if there is an observable to deliver it to. The new request
+     * supersedes any pending one.
+     */
+    private void requestUserProfile()
+    {
         if (mProfileItemObservable.get() != null)
         {
+            // Stored before the request is made, so a result delivered right away is accepted.
             mCallback = new UserProfileRepositoryItemCallback(this);
-            // Every start issues a new request and replaces any pending callback.
             mProfileRepositoryItem.requestProfile(mUuid, mCallback);
         }
     }
